On the radio screen, a key press whose normal handling throws is delivered a second time, so its effects can happen twice and the first error is hidden. Each key event should be dispatched exactly once and such errors should surface, while a failed volume report still must not block the key.

The try block in dispatchKeyEvent covers two different things: telling the player fragment about a volume key release, and the default dispatch itself. Every branch of the switch returns super.dispatchKeyEvent(event) from inside the try, and the catch for Exception returns super.dispatchKeyEvent(event) again. The fallback is meant for a failed report, such as a missing player fragment, but it also catches anything thrown by the handling of the key. In that case the same event goes through the whole dispatch a second time, after the first pass may already have done part of its work.

Take a key other than the volume keys whose handler throws an IllegalStateException. At present the default branch dispatches it, the exception lands in the catch, and the event is dispatched again; if the second pass happens to succeed, the first failure vanishes. With the default dispatch placed after the try, the handler runs once and the exception reaches the caller. Now take a KEYCODE_VOLUME_UP release with no player fragment. Today frag is null, the call to manualVolumeChange throws, and the catch dispatches the event once. That stays at one dispatch, because the catch simply lets control reach the common return.

I could narrow the catch to NullPointerException, but a handler can throw that too, so the double delivery would remain for that case, and other failures in the report would start to block the volume key. Separating the report from the dispatch removes the cause and keeps the tolerance for any failure in the fragment call. The order also holds: the release is still reported first and then dispatched, and key-down events are still dispatched without a report.

The one difference a caller can notice is that an exception from normal key handling now propagates after the first attempt rather than after, or instead of, a retry. A test should use a key handler that counts its calls and throws, and expect one call and the exception. It should also check that a volume release without a player fragment is dispatched once, and that a release with one gives a single report.

@@ -127,7 +127,8 @@
             int action = event.getAction();
             int keyCode = event.getKeyCode();
 
-            // Any failure (e.g. no player fragment) falls back to the default dispatch.
+            // Only the report to the player belongs in this try block. The default dispatch stays
+            // outside it, so an exception from key handling never dispatches the event twice.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // Only the key release is reported, so one press gives one report; the event
@@ -135,21 +136,23 @@
                     if (action == KeyEvent.ACTION_UP) {
                         frag.manualVolumeChange();
                     }
-                    return super.dispatchKeyEvent(event);
+                    break;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (action == KeyEvent.ACTION_UP) {
                         frag.manualVolumeChange();
                     }
-                    return super.dispatchKeyEvent(event);
+                    break;
 
                 default:
-                    return super.dispatchKeyEvent(event);
+                    break;
             }
         } catch (Exception e) {
-            return super.dispatchKeyEvent(event);
+            // A failed report (e.g. no player fragment) must not keep the key from its default
+            // handling below.
         }
 
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
